The playing wave gets faster or slower depending on how often the display delivers frames. On a high-refresh screen it runs about twice as fast as on a 60Hz one. Each type's wave should move at the same real-time speed on every device.

Today, each onDraw call while isPlaying adds a fixed currentBrainwave.waveSpeed to wavePhase and then calls postInvalidateOnAnimation(). The comment above that step already admits the weakness: the speed comes only from how often frames arrive. postInvalidateOnAnimation() follows the display's vsync, so the phase advances once per refresh. Take a waveSpeed of s. A 60Hz panel moves the wave by 60·s radians per second, and a 120Hz panel moves it by 120·s. The same type therefore looks calmer or more agitated depending on the hardware. That undermines what the per-type speed is meant to convey.

I want to keep waveSpeed's meaning as it is: the phase step for one frame at 60fps. Then every type's tuned value stays valid and looks the same on 60Hz screens as it does now. Each frame will measure the time since the previous animated frame with System.nanoTime(). It will convert that gap into a number of 60fps frames and scale the step by it. I considered moving the phase to a pure function of absolute time. That would make the wave jump whenever playback resumes, because wavePhase is also the frozen phase shown while paused. An accumulated step keeps resuming smooth.

Some edge cases need handling. The first frame after playback starts has no previous timestamp, so it takes exactly one step, as today. The timestamp is cleared in the non-playing branch of onDraw, and setPlaying(false) triggers that redraw through invalidate(). A long gap can also happen, for example when the view was off screen or a pause and resume were coalesced into one draw. Left alone, that gap would make the wave leap, so the step is capped at four frames' worth. The existing wrap by 100 full turns still applies after the scaled step. Callers such as PomodoroActivity only use update() and setPlaying(), so nothing changes for them.

For example, with waveSpeed 0.05 on a 120Hz display, frames arrive about 8.33ms apart. The current code advances 0.05 per frame, which is 6 rad/s. The new code computes frames ≈ 0.5, advances 0.025 per frame and gives 3 rad/s, matching a 60Hz device. On a 60Hz display the gap is about 16.67ms, so frames ≈ 1 and the behaviour is unchanged. A test should check that the phase advance over one second of simulated frames is independent of the frame interval, and that a multi-second gap advances by at most four steps.

@@ -36,6 +36,11 @@
      */
     private float wavePhase = 0f;
     private boolean isPlaying = false;
+    /**
+     * System.nanoTime() of the previous animated frame, or 0 when no frame has been animated since
+     * playback (re)started.
+     */
+    private long lastFrameNanos = 0L;
 
     public BrainwaveCardView(Context c, AttributeSet a) { super(c, a); init(); }
     public BrainwaveCardView(Context c, AttributeSet a, int d) { super(c, a, d); init(); }
@@ -114,15 +119,22 @@
 
         // Animate phase
         if (isPlaying) {
-            // The wave's speed comes only from how often frames arrive, since each frame adds a
-            // fixed waveSpeed.
-            wavePhase += currentBrainwave.waveSpeed;
+            // waveSpeed is the phase step for one frame at 60fps; scaling it by the real time since
+            // the previous frame keeps the speed the same on any display refresh rate.
+            long now = System.nanoTime();
+            float frames = lastFrameNanos == 0L ? 1f : (now - lastFrameNanos) / (1e9f / 60f);
+            // Caps the step after a long gap (e.g. the view was off screen) so the wave never jumps.
+            if (frames > 4f) frames = 4f;
+            lastFrameNanos = now;
+            wavePhase += currentBrainwave.waveSpeed * frames;
             // Subtracts 100 full turns (about 628.3 rad), which leaves the sine unchanged while
             // keeping the float small enough to stay precise.
             if (wavePhase > Math.PI * 2 * 100) wavePhase -= (float)(Math.PI * 2 * 100);
             // Requests the next frame only while playing, so a paused card redraws only when
             // invalidated.
             postInvalidateOnAnimation();
+        } else {
+            lastFrameNanos = 0L;
         }
     }
 
